The playlist service can leave its saved status stuck at a busy value. The app checks that status before it starts new work, so it may then refuse to load or expand a playlist again.

This happens in three cases:
- A load whose loader reports failure without throwing stays at LOADING, and the "not loaded" broadcast reports LOADING.
- An expand request with a missing or wrong string-array resource id throws on the worker thread. No error broadcast is sent and the status stays at EXPANDING.
- A service that dies in the middle of a load or expand leaves LOADING or EXPANDING saved for good.

Every request should end in a final status. A new service instance should not report leftover work as still running.

The service keeps its status in two places: the volatile field and a SharedPreferences entry. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the saved entry. In the wider program, the main radio class calls isLoadingOrExpanding before it builds a load intent, and isSavingOrExpanding before a save. A saved LOADING, EXPANDING or SAVING therefore acts as a lock. Anything that leaves one of those values behind blocks later work for as long as the value is stored, which can last across restarts because the storage is private preferences.

The first leak is in loadPlaylist. The success branch is guarded by !store.isCancelled() && !store.isFailed(), and the only other status writes are in the FileNotFoundException and IOException handlers. The comment there admits that a cancelled or failed loader sets no status. For cancellation this is fine, because onHandleIntent checks store.isCancelled() right away and sets CANCELLED_LOADING. A failed loader that does not throw gets no such follow-up. onHandleIntent sees a null playlist, no cancel signal, and calls broadcastPlaylistNotLoaded. That broadcast reports the LOADING set at the start of the request, and LOADING stays saved.

For example, suppose the loader sets its failed state and returns normally. Today the not-loaded broadcast carries "LOADING" and isLoadingOrExpanding returns true afterwards. With the fix, loadPlaylist adds an else branch to the success check, taken only when the loader is not cancelled. Since the guard was false, that means the loader failed. The branch sets ERROR_LOADING, the same status the IOException path uses for an unreadable file. The not-loaded broadcast then carries "ERROR_LOADING" and the lock is released. I considered setting the status in onHandleIntent instead, but loadPlaylist already owns every other load outcome, and its own comment is what needs correcting.

The second leak is in the expand branch. The comment there says all four resource ids are required, that a missing extra gives 0, and that Resources.getStringArray throws Resources.NotFoundException for an id with no array. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which takes the app process down. EXPANDING has already been committed by setStatus, no error broadcast is sent, and after a restart isExpanding still returns true.

For example, an expand intent without the titles extra gives titlesId 0. Today that throws with EXPANDING saved. With the fix, the four getStringArray calls, the mode copies and the addTracks/build call sit in a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. expandedPlaylist stays null. If the expander was not cancelled, the existing code after the block sets ERROR_EXPANDING and broadcasts an error with the source playlist's id, which is what that code already does when expansion yields nothing. I catch only that exception, not RuntimeException in general, because it is the failure the comment documents. A broader catch could hide real programming errors inside addTracks.

The third leak needs no bug in the request itself. The process can die, or the service can be destroyed, while the worker is inside a load or expand. In the first case nothing runs afterwards. In the second, onDestroy cancels the loader and expander, and the old worker may write a cancelled status later, but nothing guarantees it. The safe point to repair this is onCreate. The service is one instance per process, so when a new instance starts, no load or expand can belong to it yet. If readStatus returns LOADING, onCreate records CANCELLED_LOADING. If it returns EXPANDING, onCreate records CANCELLED_EXPANDING. Those statuses describe work that began and never finished, and they are the values the code already uses for cancellation.

I deliberately leave SAVING alone. onDestroy explicitly lets a save loader keep running after the instance is destroyed. A new instance could therefore start while an old worker thread is still writing a save, and rewriting SAVING then would let the app start a second, competing save. The same timing affects loads and expands, but onDestroy has already cancelled those, so at most the old worker later overwrites the value with its own cancelled status. That is harmless.

This reset in onCreate does one synchronous commit on the main thread, and only when a stale busy value is found. onCreate already runs setup on that thread, and the write is a single small string.

Callers will notice two changes. A failed load now reports ERROR_LOADING in the not-loaded broadcast where it reported LOADING before. A bad resource id now produces an error broadcast with ERROR_EXPANDING instead of crashing. No action names, extra names, preference keys or stored value formats change, and the status names written are existing enum constants, so readStatus keeps parsing them.

Tests should pin down the following:
- A loader that fails without an exception leaves readStatus at ERROR_LOADING, and isLoadingOrExpanding returns false.
- An expand intent missing one resource id ends with ERROR_EXPANDING and the playlist id in the error broadcast.
- Creating the service with LOADING or EXPANDING saved turns them into the matching cancelled status.
- A saved SAVING, or any final status, is left untouched at creation.

@@ -105,9 +105,9 @@
                 // a saved timestamp later than now gives a negative age and also counts as stale.
                 now = System.currentTimeMillis();
                 store.load(this, playlistSaveFileName);
-                // If the loader reports cancelled or failed, no status is set here and null is
-                // returned; onHandleIntent then reports cancellation, or NOT_LOADED while the
-                // status is still LOADING.
+                // If the loader reports cancelled, no status is set here and null is returned, so
+                // onHandleIntent reports the cancellation. A failed load that threw no exception
+                // sets ERROR_LOADING below, so the status never stays at LOADING.
                 if (!store.isCancelled() && !store.isFailed()) {
                     age = now - store.timestamp;
                     // A max age of 0 or less skips the check. Example: with the one-day default of
@@ -124,6 +124,10 @@
                         // and makes it the static playlist.
                         AudioService.onPlaylistLoaded(p);
                     }
+                }
+                else if (!store.isCancelled()) {
+                    // The loader failed without throwing; report it like an unreadable file.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -294,6 +298,16 @@
     public void onCreate() {
         super.onCreate();
         lbm = LocalBroadcastManager.getInstance(this);
+        // A new instance has no load or expand running, so a persisted LOADING or EXPANDING was
+        // left by an instance that never finished it. Record it as cancelled so the static
+        // helpers stop reporting the service as busy. SAVING is kept, because a save may still
+        // be running on the worker of a destroyed instance.
+        PlaylistStatus persisted = readStatus(this);
+        if (persisted == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (persisted == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
     }
 
     @Override
@@ -409,7 +423,8 @@
 
                     // All four resource ids are required: a missing extra gives 0, and
                     // Resources.getStringArray throws Resources.NotFoundException for an id with
-                    // no array resource.
+                    // no array resource; that is caught below and the request ends with
+                    // ERROR_EXPANDING.
                     filesId = handleIntent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     titlesId = handleIntent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     descriptionsId = handleIntent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -435,15 +450,21 @@
                                         playlistToExpand.title
                                         );
                                 if (expander != null) {
-                                    filenames = res.getStringArray(filesId);
-                                    titles = res.getStringArray(titlesId);
-                                    descriptions = res.getStringArray(descriptionsId);
-                                    trackTypeFile = res.getStringArray(trackTypesId);
-                                    // The expanded playlist keeps the source playlist's id, title,
-                                    // repeat mode and shuffle mode.
-                                    expander.repeatMode = playlistToExpand.repeatMode;
-                                    expander.shuffleMode = playlistToExpand.shuffleMode;
-                                    expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypeFile).build();
+                                    try {
+                                        filenames = res.getStringArray(filesId);
+                                        titles = res.getStringArray(titlesId);
+                                        descriptions = res.getStringArray(descriptionsId);
+                                        trackTypeFile = res.getStringArray(trackTypesId);
+                                        // The expanded playlist keeps the source playlist's id, title,
+                                        // repeat mode and shuffle mode.
+                                        expander.repeatMode = playlistToExpand.repeatMode;
+                                        expander.shuffleMode = playlistToExpand.shuffleMode;
+                                        expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypeFile).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong resource id leaves expandedPlaylist
+                                        // null, so the request ends with ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
